Task 3 stamps `latest_photo_write_time` with the current time on every row of `group_infos`. Callers cannot restrict it to the groups that actually changed. A caller that refreshes one group has to touch every other group's time as well, which makes that column useless for telling groups apart.

The three-argument constructor already accepts a list, but the list is thrown away.

Task 3 should stamp only the groups named in a supplied list, given as group ids or group objects. Without a list it should keep stamping all groups. An empty list should stamp nothing.

Today the runnable keeps only `taskId`. The `Object target` and `ArrayList items` arguments reach the constructors and are dropped, as the header comment says. Task 3 loads every group through `GroupInfoHelper.getAllGroups()` and opens the writable database. Inside one transaction it writes the same `now` into `latest_photo_write_time` for each row, matched by `group_id`. Nothing a caller passes can narrow that set, because nothing a caller passes survives construction.

That is the gap. The list argument already exists on the three-argument constructor, so the natural place for a selection is that list. I want to keep it and let task 3 consult it. I would rather not invent a new constructor taking `(int, ArrayList)`. A call like `new TaskRunnable(9, respBody)` could then resolve to the new overload whenever the argument's static type is a list. That would silently change which constructor existing call sites bind to.

I also keep the existing signatures exactly as they are. The only caller I know of that uses the three-argument form passes a list with id 16. Task 16 does nothing, so storing that list has no visible effect there. The one-argument and two-argument constructors set the new field to null.

I copy the list at construction rather than keeping the caller's reference. The task runs later, often on another thread or after a post to the UI loop. A caller that reuses or clears its list in the meantime should not change which groups get stamped.

The meaning of the stored list has three cases. Null means no selection was given, and task 3 behaves exactly as now: every group gets `now`. A non-null list names the groups to stamp. It may hold group id strings or `MoimGroup` objects, whose `groupId` is used. Accepting both is cheap. A caller that already holds the group objects then does not have to map them to ids first.

Elements of any other type, and groups whose `groupId` is null, are ignored rather than failing. They simply match nothing. I collect the ids into a `HashSet` once per run in a small private helper, so each row check is a set lookup instead of a scan of the list. That needs a `java.util.HashSet` import.

An empty list deserves a decision. It could fall back to "all groups", but that would make a caller's empty selection stamp the whole table, which is the opposite of what it asked for. So an empty list means nothing is stamped. In that case I return before `getAllGroups()` and before opening the writable database at all. Opening the database and beginning a transaction just to do nothing would be wasted work.

The early return sits inside the existing `try`. That is fine, because it leaves `run` the same way the other cases do.

In the loop, groups outside a non-null selection are skipped with `continue`. They keep whatever time they had. The transaction handling stays the same: `beginTransaction` before the loop, `setTransactionSuccessful` when still in a transaction, and `endTransaction` in the `finally`. So a failure partway still rolls back every stamped row.

Two comments become false and need mending. The transaction comment speaks of all group rows, and the loop comment says every group gets the time. The header comment claims the extra constructor arguments are not stored. It also needs to say what task 3 now does with a list.

Consider two groups in `group_infos` with ids "g1" and "g2", and a task built as the three-argument form with the list ["g1"] and id 3. Under the present lines the list is discarded, so both rows receive `now`. Under the new lines only the "g1" row receives `now`, and "g2" keeps its old value. The same task built with an empty list currently stamps both rows. After the change it stamps neither, and the database is never opened. A list holding the `MoimGroup` object for "g2" plus an unrelated `Integer` stamps only "g2".

Other task ids never read the stored list, so their behaviour is unchanged. The known callers all use ids other than 3, so probably nothing in the program changes until someone starts passing a selection.

A test should cover four cases on a table with several groups:
- Null selection: every row gets the same new time.
- A string selection: only the named rows change.
- A `MoimGroup` selection: matched by `groupId`.
- An empty selection: no row changes.

It should also check that mutating the caller's list after construction does not alter what gets stamped. A forced failure inside the loop should still leave every row at its previous value.

@@ -1,8 +1,11 @@
 /*
- * Runs one deferred action chosen by the integer taskId fixed at construction; the extra
- * constructor arguments are not stored. Task 0 registers the SDK singleton as a process lifecycle
- * observer. The other ids record recent visitors, stamp group rows, report the app version, clear
- * image caches, refresh badges or sync interests. Tasks 1, 3, 5 and 9 catch exceptions and pass
+ * Runs one deferred action chosen by the integer taskId fixed at construction. A copy of the list
+ * passed to the three-argument constructor is kept; the target object is not stored. Task 0
+ * registers the SDK singleton as a process lifecycle observer. The other ids record recent
+ * visitors, stamp group rows, report the app version, clear image caches, refresh badges or sync
+ * interests. Task 3 stamps every group row, or, when a list was supplied, only the groups it names
+ * (group id strings or MoimGroup objects); an empty list stamps nothing. Tasks 1, 3, 5 and 9 catch
+ * exceptions and pass
  * them to logException, so those failures do not escape to the executing thread.
  */
 package io.adrop.ads;
@@ -14,6 +17,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.core.AppContext;
 
@@ -35,16 +39,23 @@
 public final class TaskRunnable implements Runnable {
    public final int taskId;
 
+   // Optional group selection for task 3; null means every group row is stamped.
+   private final ArrayList items;
+
    public TaskRunnable(int taskId) {
       this.taskId = taskId;
+      this.items = null;
    }
 
    public TaskRunnable(int taskId, Object target) {
       this.taskId = taskId;
+      this.items = null;
    }
 
    public TaskRunnable(Object target, ArrayList items, int taskId) {
       this.taskId = taskId;
+      // Copied so later changes to the caller's list do not alter what this task stamps.
+      this.items = items == null ? null : new ArrayList(items);
    }
 
    // Each task id selects a separate deferred action
@@ -81,20 +92,32 @@
          case 3:
             try {
                int now = SomoimUtil.nowTimeInt();
+               HashSet<String> selected = this.selectedGroupIds();
+               // A supplied list that names no group leaves the table untouched, so the database
+               // is not even opened.
+               if (selected != null && selected.isEmpty()) {
+                  return;
+               }
+
                ArrayList groups = GroupInfoHelper.getAllGroups();
                SQLiteDatabase db = GroupInfoHelper.getInstance().getWritableDatabase();
-               // All group rows are updated in one transaction, which is faster than one commit
-               // per row.
+               // The chosen group rows are updated in one transaction, which is faster than one
+               // commit per row.
                db.beginTransaction();
                try {
                int size = groups.size();
                for (int i = 0; i < size; i++) {
                   MoimGroup group = (MoimGroup) groups.get(i);
+                  // Groups outside a supplied selection keep their stored time.
+                  if (selected != null && !selected.contains(group.groupId)) {
+                     continue;
+                  }
+
                   ContentValues values = new ContentValues();
                   values.clear();
                   values.put("latest_photo_write_time", Integer.valueOf(now));
-                  // Every group gets the same current time in latest_photo_write_time, matched by
-                  // its group_id.
+                  // Every stamped group gets the same current time in latest_photo_write_time,
+                  // matched by its group_id.
                   db.update("group_infos", values, "group_id = ?", new String[]{group.groupId});
                }
 
@@ -162,4 +185,29 @@
             break;
       }
    }
+
+   // Collects the group ids named by items, which may hold id strings or MoimGroup objects.
+   // Returns null when no list was supplied, meaning every group is selected; null elements,
+   // groups without an id and elements of other types are ignored.
+   private HashSet<String> selectedGroupIds() {
+      if (this.items == null) {
+         return null;
+      }
+
+      HashSet<String> ids = new HashSet<>();
+      int size = this.items.size();
+      for (int i = 0; i < size; i++) {
+         Object item = this.items.get(i);
+         if (item instanceof String) {
+            ids.add((String) item);
+         } else if (item instanceof MoimGroup) {
+            String groupId = ((MoimGroup) item).groupId;
+            if (groupId != null) {
+               ids.add(groupId);
+            }
+         }
+      }
+
+      return ids;
+   }
 }
